The SIM chooser tests only check that the expected selection shows up somewhere in the request log. They would still pass if the remembered SIM's countdown fired the moment the chooser opened, or if it fired later on top of a SIM the user had already tapped. Nothing checks that a chooser with no remembered SIM leaves every timer hidden and selects nothing by itself. The countdown should be covered from both sides: not too early, exactly once, stopped by a manual choice, and absent when nothing is remembered.

Two tests cover the SIM chooser today. callWaitingForAccountOpensSimChooserAndTapPicksIt registers "SIM one" and "SIM two" with sim(). It adds a call to ANN in Call.STATE_SELECT_PHONE_ACCOUNT, takes the started SimChooseActivity and taps row 1. It then checks that host.requests contains "phoneAccountSelected [1, " + two + ", false]" and that the activity is finishing. rememberedSimCountsDownAndIsPicked writes "sim TWO" into the "selected_sim" preference and opens the chooser the same way. It checks that row 0's timer is GONE and row 1's is VISIBLE, then advances the main looper by seven seconds and checks for the same request.

Both tests check selection with contains, so they only prove that the right request happened at some point. Neither test cares whether it happened once, when it happened, or whether another selection came with it. Take the remembered case. If the countdown selected the account on its very first tick, as soon as the activity's pending work ran during idle(), the test would still pass, because it only looks after the seven seconds. If the chooser sent phoneAccountSelected twice, contains would also pass.

The more serious gap is the interaction between a countdown and a tap. When a SIM is remembered and the user taps a different row before the countdown ends, the tapped SIM should win. The countdown must not later select the remembered one as well. No test taps during a countdown, so a chooser that forgets to cancel its timer would go unnoticed. It would send "phoneAccountSelected [1, one, false]" and then, seconds later, "phoneAccountSelected [1, two, false]" for the same call.

The opposite case is also uncovered. With no "selected_sim" stored, no row should show a timer and nothing should be picked without a tap. The tap test never checks the timers and never lets the clock run, so an accidental default pick would pass unseen.

I want the new cases to read like the existing ones, so I first pull out the setup they share. Both current SIM tests repeat host.add(ANN, Call.STATE_SELECT_PHONE_ACCOUNT, null), idle() and started(SimChooseActivity.class). I move that into a simChooser() helper that returns the ActivityController, next to sim(), in the style of ringingScreen and activeCall. The controller matters because several new checks read isFinishing() from it. The remembered test writes the preference through PrefsManager.getInstance().editor.putString("selected_sim", ...).commit(). I keep that exact call inside a rememberSim(label) helper, so every test stores the value the same way. The header comment lists the helpers that bring a test to a common starting state, so I add simChooser to it and keep it accurate.

To assert "exactly one selection" I need to count requests by prefix. The file already filters host.requests with a stream in waitingCallShowsInTheBarAndATapAnswersIt, where it uses anyMatch with startsWith. A small requestsStartingWith(prefix) helper next to sms() returns the count as a long. I pair it with assertEquals(host.requests.toString(), expected, count). Passing the log as the message follows the existing idiom, so any failure prints every recorded request. With a long count and an int literal, overload resolution picks assertEquals(String, long, long), so no casts are needed.

I considered asserting the exact order of host.requests with an equals on the whole list. That would tie the SIM tests to whatever else the app happens to send around a selection. Counting only the phoneAccountSelected prefix pins what matters, one selection per call, and leaves the rest of the log free.

In the tap test, I check that both rows' timers are GONE before tapping, since nothing is remembered there. After the click, the existing contains check and the isFinishing check stay as they are, and I add a count of exactly one. The comment above the test gains "once" so it matches. None of the existing assertions is loosened.

I add a separate test, withoutARememberedSimNothingIsPickedByItself. It registers the two SIMs, opens the chooser, advances the looper by the same seven seconds the remembered test uses, and asserts that no phoneAccountSelected request exists. It also asserts that the activity is not finishing, since the chooser should still be waiting for a tap. For that I import assertFalse. The existing imports are only assertEquals, assertNotNull, assertNull and assertTrue, and assertTrue(!...) would read worse.

In the remembered test, the "sim TWO" value keeps its different case, as its comment explains. I add a count of zero right after the chooser opens and before the clock moves. started() has already called idle(), so immediate posted work has run but nothing delayed has. If the app picked the SIM without waiting, that check now fails. After the seven-second advance, the existing contains check stays. I add a count of one and an isFinishing check, matching what the tap path already asserts of the activity after a selection.

The new tapping test stores "SIM two", opens the chooser and confirms row 1's timer is VISIBLE, so the countdown is known to be running. It then taps row 0. It asserts the selection of the handle for SIM one and that the activity finishes. Then it lets seven seconds pass and asserts there is no selection of SIM two and still exactly one selection in total. This is the check that catches a countdown that is not stopped when the user chooses by hand.

Some examples. In the remembered test today, a request log of ["phoneAccountSelected [1, two, false]", "phoneAccountSelected [1, two, false]"] passes. Under the new assertions it fails, because the count is 2 and the message prints both entries. In the tapping test, a log of ["phoneAccountSelected [1, one, false]"] before the clock moves passes the first checks. If the log then grows to ["phoneAccountSelected [1, one, false]", "phoneAccountSelected [1, two, false]"] after seven seconds, assertFalse fails on the second entry. Without a remembered SIM, an empty log after seven seconds gives a count of 0 and passes.

Some edge cases still need care. The activity is only finishing, not destroyed, when the clock advances, so a timer that keeps running after finish() would still fire. That is exactly what the tapping test is meant to expose, not an artifact of the test. Rows are reached through row(), which measures and lays out the list, so both rows exist for the timer checks. Everything else the tests depend on is already called the same way elsewhere in the file: the preference write, the seven-second idleFor, and the ViewIds.timer lookup. tearDown already clears the CallManager and CallService singletons, so the extra tests that open a chooser leave no CallManager or CallService that could leak into the next test.

@@ -4,12 +4,14 @@
  * the host records the requests the app sends back as strings such as "answerCall [1, ...]". The
  * tests click views on whatever screen, notification, popup or floating head the app shows, then
  * assert on those request strings, started activities, sent SMS, drawables and spoken text. The
- * helpers ringingScreen, activeCall and callScreenLeftWithHead bring a test to a common starting
- * state. tearDown clears the static singletons so no CallManager carries over between tests.
+ * helpers ringingScreen, activeCall, callScreenLeftWithHead and simChooser bring a test to a
+ * common starting state. tearDown clears the static singletons so no CallManager carries over
+ * between tests.
  */
 package com.zentarel.phonecontacts.addressbook.incall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +177,12 @@
         return shadowOf(app.getSystemService(SmsManager.class)).getLastSentTextMessageParams();
     }
 
+    private long requestsStartingWith(String prefix) {
+        // Counts recorded requests by prefix, so a test can tell a single selection from a second
+        // one sent later for another account.
+        return host.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Robolectric does not lay out a detached list by itself, and without a measure and layout
         // pass findViewHolderForAdapterPosition returns null; 1000 by 2000 pixels gives room for
@@ -372,20 +380,47 @@
         return handle;
     }
 
+    private void rememberSim(String label) {
+        // Stored before the chooser opens, so the chooser can find the remembered SIM among its
+        // rows.
+        PrefsManager.getInstance().editor.putString("selected_sim", label).commit();
+    }
+
+    private ActivityController<SimChooseActivity> simChooser() {
+        // Call 1, to Ann, waits for an account, which has to open the SIM chooser.
+        host.add(ANN, Call.STATE_SELECT_PHONE_ACCOUNT, null);
+        idle();
+        return started(SimChooseActivity.class);
+    }
+
     @Test
     public void callWaitingForAccountOpensSimChooserAndTapPicksIt() {
         sim("SIM one");
         PhoneAccountHandle two = sim("SIM two");
         // A call waiting for an account opens SimChooseActivity; tapping row 1 has to select the
-        // handle of SIM two.
-        host.add(ANN, Call.STATE_SELECT_PHONE_ACCOUNT, null);
-        idle();
-        ActivityController<SimChooseActivity> c = started(SimChooseActivity.class);
+        // handle of SIM two, once.
+        ActivityController<SimChooseActivity> c = simChooser();
         RecyclerView list = c.get().findViewById(ViewIds.list);
+        // With no SIM remembered, no row counts down.
+        assertEquals(View.GONE, row(list, 0).findViewById(ViewIds.timer).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(ViewIds.timer).getVisibility());
         row(list, 1).performClick();
         idle();
         assertTrue(host.requests.contains("phoneAccountSelected [1, " + two + ", false]"));
+        assertEquals(host.requests.toString(), 1, requestsStartingWith("phoneAccountSelected"));
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void withoutARememberedSimNothingIsPickedByItself() {
+        sim("SIM one");
+        sim("SIM two");
+        ActivityController<SimChooseActivity> c = simChooser();
+        // The same seven seconds that let a remembered SIM's countdown run out must pick nothing
+        // when no SIM is remembered, leaving the chooser open for a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(host.requests.toString(), 0, requestsStartingWith("phoneAccountSelected"));
+        assertFalse(c.get().isFinishing());
     }
 
     /** Call 1, to Ann, is active and its screen was left, so the floating head shows. */
@@ -526,16 +561,38 @@
         PhoneAccountHandle two = sim("SIM two");
         // Stored in a different case than the label "SIM two"; the test still expects row 1 to be
         // the remembered SIM, showing the timer.
-        PrefsManager.getInstance().editor.putString("selected_sim", "sim TWO").commit();
-        host.add(ANN, Call.STATE_SELECT_PHONE_ACCOUNT, null);
-        idle();
-        RecyclerView list = started(SimChooseActivity.class).get().findViewById(ViewIds.list);
+        rememberSim("sim TWO");
+        ActivityController<SimChooseActivity> c = simChooser();
+        RecyclerView list = c.get().findViewById(ViewIds.list);
         assertEquals(View.GONE, row(list, 0).findViewById(ViewIds.timer).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(ViewIds.timer).getVisibility());
+        // Before the clock moves the countdown has only started, so nothing is selected yet.
+        assertEquals(host.requests.toString(), 0, requestsStartingWith("phoneAccountSelected"));
         // Moves the main looper's clock seven seconds ahead so the countdown can run out and pick
         // SIM two with no tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(host.requests.contains("phoneAccountSelected [1, " + two + ", false]"));
+        assertEquals(host.requests.toString(), 1, requestsStartingWith("phoneAccountSelected"));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherSimDuringTheCountdownPicksItAndStopsTheCountdown() {
+        PhoneAccountHandle one = sim("SIM one");
+        PhoneAccountHandle two = sim("SIM two");
+        rememberSim("SIM two");
+        ActivityController<SimChooseActivity> c = simChooser();
+        RecyclerView list = c.get().findViewById(ViewIds.list);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(ViewIds.timer).getVisibility());
+        // Row 0 is tapped while SIM two still counts down, so SIM one has to win.
+        row(list, 0).performClick();
+        idle();
+        assertTrue(host.requests.contains("phoneAccountSelected [1, " + one + ", false]"));
+        assertTrue(c.get().isFinishing());
+        // The countdown must not run out later and select the remembered SIM as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(host.requests.toString(), host.requests.contains("phoneAccountSelected [1, " + two + ", false]"));
+        assertEquals(host.requests.toString(), 1, requestsStartingWith("phoneAccountSelected"));
     }
 
     @Test
